The header of the SyncPlanner tests says that the actions follow the order of the device list, but no case really proves it. The index rows always come in the same order as the device assets they pair with, so a planner that took its order from the index would still pass. The tests should fail when the order of the index rows, or anything else except the device list, decides the order of the actions for assets on the device. They should also cover a plan where some assets are on the device and another is gone.

The comment at the top of the test class makes two claims about `SyncPlanner.plan`: the actions follow the order of the device list, and the actions for one asset stay together. The first claim matters because the result is an ordered list, and whatever carries out the actions probably works through it from front to back. The test data, however, cannot tell device order from index order.

The paired case shows this best. Its index holds rows a, b, c and d, and its device list is `changed`, `renamed`, `same`, `lostPair`, which runs in the same order. The expected list is `Upload(changed)`, `DeleteOnServer("p1", "a")`, `RenameOnServer("p2", "new.jpg")`, `Upload(lostPair)`. A planner that walked the index rows and looked up each asset would give exactly this list, and so would one that walks the device list. The preview and orphan case has the same weakness: its rows also run from a to d, in step with `preview`, `relink`, `reupload` and `replaced`.

The smallest remedy is to run these same cases a second time with the index rows reversed and to expect the same actions. I put that into a helper, `assertPlan`, which sits beside `plan` and calls it twice, once with `index` and once with `index.reversed()`. Each of its two assertions has a message, so a failure says which row order broke. For the paired case, a planner that walks the index would now return `Upload(lostPair)` first and the two actions for a last on the second run, and the test would fail. A planner that walks the device list gives the expected list both times.

I considered simply shuffling the rows in the existing cases. That would catch the same mistake, but the data would be harder to read against the comments, and nothing would say why the rows are out of order. A helper that states the rule keeps the rows readable and makes the intent explicit. I leave `plan` as it is, because a plain call is still the right tool where the order of the rows may legitimately show in the result.

Reversing the rows does not cover everything. A planner that sorted its actions by asset key would pass both runs, since the keys in these cases ascend along the device list. So I add a case that also turns the device list round. With `changed` as a and `renamed` as c, the expected actions are `Upload(changed)`, `DeleteOnServer("p1", "a")`, `RenameOnServer("p3", "new.jpg")`. With the device list reversed they are `RenameOnServer("p3", "new.jpg")`, `Upload(changed)`, `DeleteOnServer("p1", "a")`. The two groups change places, but the upload still comes before the deletion of the old photo. That pins the second claim of the header as well, because the pair for a has to stay together and in its own order in both directions.

The other gap is a plan that mixes assets on the device with one that is gone. The existing case for gone assets passes `emptyList()` as the device list, so it says nothing about how a gone row affects its neighbours. I add a case with rows a, b and c where only a and c are on the device. It expects the deletion of p2 for b exactly once, and the usual three actions for a and c in device order.

In that mixed case I deliberately do not fix where the deletion for b appears. A gone asset has no position in the device list, so the header's rule does not apply to it, and the planner probably handles such rows in a separate pass. The test therefore counts that one action and then compares the remaining actions as a list. For the same reason the existing gone-asset case keeps its plain `plan` call: its two expected deletions come in the order of their rows, and reversing the rows could fairly reverse them.

The header comment has to change too. It currently limits the order rule to "these cases" and says that each test isolates one group of rules, which is no longer the whole story once two cases are about order and about mixing. The new wording says that the rule is for assets on the device, that the order of the index rows does not matter, and what the last two tests are for.

`assertPlan` takes a `List<SyncAction>`, and `SyncAction` is in the same package as the test, so no import is needed. The expected actions in the existing cases stay the same, so no check is weakened. I expect the planner to satisfy the new cases already, since it probably loops over the device list and looks rows up by key. That still has to be confirmed by running them, and a failure would mean that the documented order does not hold.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncPlanner.plan, which turns device assets, index rows, the server's hash → photo map
- * and the hashes held elsewhere into an ordered list of SyncActions. In these cases the actions
- * follow the order of the device list, and the actions for one asset stay together. Each test
- * isolates one group of rules: unpaired assets, paired ones, previews and orphans, and assets gone
- * from the device.
+ * and the hashes held elsewhere into an ordered list of SyncActions. For assets on the device the
+ * actions follow the order of the device list, whatever the order of the index rows, and the
+ * actions for one asset stay together. The first four tests each isolate one group of rules:
+ * unpaired assets, paired ones, previews and orphans, and assets gone from the device. The last
+ * two check the order itself, and a plan that mixes assets on the device with one that is gone.
  */
 package com.torterex.android.data.sync
 
@@ -25,6 +26,13 @@
     private fun plan(local: List<LocalAsset>, index: List<IndexedAsset>, server: Map<String, String>, elsewhere: Set<String> = emptySet()) =
         SyncPlanner.plan(local, index, server, elsewhere)
 
+    // Plans with the index rows as given and in reverse, and expects the same actions both times.
+    // Only for cases where every row's asset is on the device: gone assets have no device order.
+    private fun assertPlan(expected: List<SyncAction>, local: List<LocalAsset>, index: List<IndexedAsset>, server: Map<String, String>) {
+        assertEquals("index rows as given", expected, plan(local, index, server))
+        assertEquals("index rows in reverse", expected, plan(local, index.reversed(), server))
+    }
+
     @Test fun unpairedAssetsLinkToTheSameContentOrUpload() {
         val same = local("a", "h1")
         val fresh = local("b", "h2")
@@ -45,9 +53,9 @@
         val lostPair = local("d", "h4")
         // same matches its row in both hash and name, so it yields no action.
         val index = listOf(row("a", "p1", "h1"), row("b", "p2", "h2"), row("c", "p3", "h3"), row("d", "gone", "h4"))
-        assertEquals(
+        assertPlan(
             listOf(Upload(changed), DeleteOnServer("p1", "a"), RenameOnServer("p2", "new.jpg"), Upload(lostPair)),
-            plan(listOf(changed, renamed, same, lostPair), index, mapOf("h1" to "p1", "h2" to "p2", "h3" to "p3")),
+            listOf(changed, renamed, same, lostPair), index, mapOf("h1" to "p1", "h2" to "p2", "h3" to "p3"),
         )
     }
 
@@ -65,9 +73,9 @@
             row("a", "p1", "h1", "PREVIEW"), row("b", "p2", "h2", "ORPHANED"),
             row("c", "p3", "h3", "ORPHANED"), row("d", "p4", "h4", "ORPHANED"),
         )
-        assertEquals(
+        assertPlan(
             listOf(Link(relink, "p7"), Upload(reupload)),
-            plan(listOf(preview, relink, reupload, replaced), index, mapOf("h1" to "p1", "h2" to "p7")),
+            listOf(preview, relink, reupload, replaced), index, mapOf("h1" to "p1", "h2" to "p7"),
         )
     }
 
@@ -80,4 +88,33 @@
             plan(emptyList(), index, mapOf("h1" to "p1", "h2" to "p2"), elsewhere = setOf("h2")),
         )
     }
+
+    @Test fun actionsFollowTheDeviceListInEitherDirection() {
+        val changed = local("a", "h9")
+        val renamed = local("c", "h3", "new.jpg")
+        val index = listOf(row("a", "p1", "h1"), row("c", "p3", "h3"))
+        val server = mapOf("h1" to "p1", "h3" to "p3")
+        val upload = Upload(changed)
+        val delete = DeleteOnServer("p1", "a")
+        val rename = RenameOnServer("p3", "new.jpg")
+        // Turning the device list round swaps the assets, but a's upload still precedes its
+        // deletion.
+        assertPlan(listOf(upload, delete, rename), listOf(changed, renamed), index, server)
+        assertPlan(listOf(rename, upload, delete), listOf(renamed, changed), index, server)
+    }
+
+    @Test fun goneAssetsDoNotDisturbTheActionsForAssetsOnTheDevice() {
+        val changed = local("a", "h9")
+        val renamed = local("c", "h3", "new.jpg")
+        // b is gone from the device. It has no place in the device list, so the test leaves open
+        // where its deletion comes.
+        val gone = DeleteOnServer("p2", "b")
+        val index = listOf(row("a", "p1", "h1"), row("b", "p2", "h2"), row("c", "p3", "h3"))
+        val actions = plan(listOf(changed, renamed), index, mapOf("h1" to "p1", "h2" to "p2", "h3" to "p3"))
+        assertEquals(1, actions.count { it == gone })
+        assertEquals(
+            listOf(Upload(changed), DeleteOnServer("p1", "a"), RenameOnServer("p3", "new.jpg")),
+            actions.filter { it != gone },
+        )
+    }
 }
